The group incoming paths each carry their own copy of the same steps. In the eight-argument and ten-argument addChatMessageData_incoming and in addChatMessageData_Ggincoming, the revoke handling is written out three times. So are the message tone and the "is this group on screen" test. The choice between vibrating in the foreground and posting a notification appears four times.

The copies already differ in one deliberate detail: which fingerprint the revoke alarm records. That makes every future change to revoke or prompt behaviour error-prone.

I want each of these steps to exist once, with every path keeping exactly its current behaviour.

Three public methods handle incoming group data: the eight-argument addChatMessageData_incoming (used for system notices through addSystemInfoData), the ten-argument addChatMessageData_incoming, and addChatMessageData_Ggincoming. Each starts by testing the body type against MsgHistoryType.TYPE_REVOKE. On a revoke, each does the same three things. It logs under TAG, calls ChatDataHelper.processRevokeMessage_incoming(2, fingerPrintOfProtocal, roomId, body.getM()), and writes an alarm through addAGroupChatMsgAlarm with unread count 0.

The only difference between the three revoke blocks is the last alarm argument. The Ggincoming variant passes fingerPrintOfProtocal, while the two addChatMessageData_incoming overloads pass body.getParentFp(). The doc comment on addChatMessageData_Ggincoming names this difference as intended. The rest of each block is copied character for character.

The ordinary-message branches repeat the same pattern. Each has the same four-line tone block: needWithPlaySound together with PreferencesToolkits.isChatMsgToneOpen(ctx, roomId) triggers PromtHelper.messagePromt. Each compares getCurrentFrontGroupChattingGroupID() with roomId, calling it twice, once for the null test and once for equals. Wherever a prompt is due, each also inlines the same construct. When both AppUtils.isAppForeground() and the second foreground check pass, it calls NotificationPromptHelper.startVibrate. Otherwise it calls showAGroupChatMsgNotivication with GroupEntity.isWorldChat(roomId), the body's type, text and nickname, roomId and gname. That construct appears once in the Ggincoming variant, twice in the ten-argument variant and once in the eight-argument variant.

This duplication is the weakness. Any change to revoke handling or to how a prompt is raised has to be made in three or four places. The one intentional difference, the revoke alarm fingerprint, is easy to erase by accident when someone copies one block over another.

What I want is a single private implementation per shared step, each method reduced to the decisions that really distinguish it. I plan four private static helpers next to the other statics. One takes the revoke branch and receives the alarm fingerprint as an explicit parameter, so each caller states which fingerprint it wants. One plays the tone. One answers whether roomId is the group on the front chat screen. One chooses between vibration and a system notification.

I considered going further and also folding the message preparation and the final unread alarm into helpers. The variants differ more there, though. Ggincoming sets send status 1 and calls updateHistoryGroupMessage. The ten-argument variant copies m2 into setMessageExtend. The alarm calls carry slightly different trailing comments. Pulling those in would mean flags or lambdas, which obscure the differences more than they save. So I keep message storage and the alarm write inline and only extract the steps that are truly identical or differ by one value.

For the revoke helper, the log line, the processRevokeMessage_incoming call and the alarm call move in unchanged, including the 0 unread value. The Ggincoming variant calls it with fingerPrintOfProtocal as the alarm fingerprint, and both addChatMessageData_incoming overloads call it with body.getParentFp(). Because fingerPrintOfProtocal still goes separately to the log and to processRevokeMessage_incoming, the revoke itself still targets the same message in all three paths.

The front-group helper keeps the original double call to getCurrentFrontGroupChattingGroupID() instead of storing the result in a local. That keeps the expression identical and avoids assuming anything about the method's declared return type; it is probably a String, but nothing here depends on that. Ggincoming uses the helper directly, and the two addChatMessageData_incoming overloads use its negation. The old condition there was "null or not equal", and that is exactly the negation of "not null and equal". A null front id therefore still counts as not being in the group, so the eight-argument variant's comment about null stays correct.

The vibrate-or-notify helper takes ctx, roomId, gname and body, because those are all the notification call needs. The comment explaining that vibration alone requires both foreground checks moves with it. In the ten-argument variant I keep forceNotification and "reachGiven and tone on" as separate branches, both now calling the helper. The final tone-only branch still calls startVibrate directly. This preserves the evaluation order of isChatMsgToneOpen. The in-group branch of that method, which vibrates only when the tone is on and sets unread to 0, stays as it is.

Take a first example: a revoke through addChatMessageData_Ggincoming with fingerPrintOfProtocal "fpA" and a body whose parent fingerprint is "fpB". Today the log mentions fpA, processRevokeMessage_incoming receives fpA, and the alarm entry is stored with fpA and unread 0. Afterwards the same happens, because the Ggincoming call passes fpA as the alarm fingerprint. The same body through the ten-argument addChatMessageData_incoming records fpB on the alarm today, and still does afterwards, because that call passes body.getParentFp().

A second example uses the ten-argument method with roomId "7" while group "9" is on screen, forceNotification false, reachGiven true, the group tone on and the app in the background. Today the tone plays if needWithPlaySound is true. The first prompt branch is skipped, and the second branch posts a notification because the foreground check fails. The alarm is then stored with unread 1. Afterwards, playToneIfNeeded plays the tone under the same condition, and !isCurrentFrontGroup is true. The reachGiven branch calls promptVibrateOrNotify, which takes the notification path, and unread is still 1. If group "7" were on screen instead, both versions skip the prompts, vibrate only with the tone on, and store unread 0.

No public signature changes, so existing callers keep compiling and get the same results. That includes the system-notice helpers, which go through the eight-argument overload, and the callers passing ten arguments to addChatMessageData_incoming or addChatMessageData_Ggincoming. The order of side effects is also unchanged. The stored Message is written first, then the tone, then the prompt, then the alarm. The extra updateHistoryGroupMessage call in Ggincoming stays where it was. The log text and TAG are unchanged, as is the 2 passed to processRevokeMessage_incoming.

Tests should pin down the alarm fingerprint for a revoke in each of the three paths: protocol fingerprint for Ggincoming, parent fingerprint for the other two. They should also cover the prompt matrix of the ten-argument method. That means forceNotification alone with the tone off still prompting, reachGiven with the tone off only doing nothing, the tone alone giving just a vibration, and the in-group case storing unread 0. For the eight-argument path, a null front group id should yield unread 1, and a revoke should never trigger PromtHelper.messagePromt or a notification.

@@ -143,22 +143,8 @@
         // * 如果是撤回消息（或叫“临时通知消息”，类型值为91）
         if (msgType == MsgHistoryType.TYPE_REVOKE) {
             // * 【这是消息撤回指令，马上处理撤回逻辑】
-            Log.i(TAG, "【这是消息撤回指令，马上处理撤回逻辑】 ==> msgType=" + msgType + "，fingerPrint = " + fingerPrintOfProtocal + "，messageContent=" + body.getM());
-
-            // 撤回逻辑：在消息体中获得原消息的指纹后，让聊天数据迅速改变为聊天消息被撤回的提示逻辑
-            ChatDataHelper.processRevokeMessage_incoming(2, fingerPrintOfProtocal, roomId, body.getM());
-
-            // 保存“临时消息通知”到分组消息队列里
-            MyApplication.getInstance(ctx).getIMClientManager().getAlarmsProvider().
-                addAGroupChatMsgAlarm(
-                    body.getTy()
-                    , roomId
-                    , gname
-                    , body.getNickName()
-                    , body.getM()
-                    , messageDate
-                    , 0 // 关键点：不计为未读
-                    , fingerPrintOfProtocal);
+            // Unlike the other incoming paths, the alarm entry here records the protocol fingerprint.
+            processRevokeData_incoming(ctx, fingerPrintOfProtocal, roomId, gname, body, messageDate, fingerPrintOfProtocal);
         }
         // * 这是普通聊天消息
         else {
@@ -183,27 +169,15 @@
 
             // The tone is separate from the vibration or notification below and depends only on
             // needWithPlaySound and the per-group tone setting.
-            if(needWithPlaySound && PreferencesToolkits.isChatMsgToneOpen(ctx,roomId))
-            {
-                PromtHelper.messagePromt(ctx);
-            }
+            playToneIfNeeded(ctx, roomId, needWithPlaySound);
 
             // * 如果本消息是当前正在聊天UI界面
-            if (MyApplication.getInstance(ctx).getIMClientManager().getCurrentFrontGroupChattingGroupID() != null
-                && MyApplication.getInstance(ctx).getIMClientManager().getCurrentFrontGroupChattingGroupID().equals(roomId)) {
+            if (isCurrentFrontGroup(ctx, roomId)) {
                 isNnreadMessage = 0;
             }
             // * 本地需要显示消息提示
             else if (needWithVibrate) {
-                // 如果当前应用处于后台，则发出系统通知栏提示
-                if (AppUtils.isAppForeground() && com.sk.baselib.utils.AppUtils.isAppForeground(AppUtils.getAppPackageName())) {
-                    // Vibration alone happens only when both foreground checks return true; if
-                    // either check fails, a system notification is posted instead.
-                    NotificationPromptHelper.startVibrate(ctx); // 手机前台，仅做震动动作
-                } else {
-                    NotificationPromptHelper.showAGroupChatMsgNotivication(ctx
-                        , GroupEntity.isWorldChat(roomId), body.getTy(), body.getM(), body.getNickName(), roomId, gname);
-                }
+                promptVibrateOrNotify(ctx, roomId, gname, body);
             }
 
             // * 【数据保存】保存“聊天消息通知”到分组消息队列里
@@ -239,22 +213,7 @@
         // * 如果是撤回消息（或叫“临时通知消息”，类型值为91）
         if (msgType == MsgHistoryType.TYPE_REVOKE) {
             // * 【这是消息撤回指令，马上处理撤回逻辑】
-            Log.i(TAG, "【这是消息撤回指令，马上处理撤回逻辑】 ==> msgType=" + msgType + "，fingerPrint = " + fingerPrintOfProtocal + "，messageContent=" + body.getM());
-
-            // 撤回逻辑：在消息体中获得原消息的指纹后，让聊天数据迅速改变为聊天消息被撤回的提示逻辑
-            ChatDataHelper.processRevokeMessage_incoming(2, fingerPrintOfProtocal, roomId, body.getM());
-
-            // 保存“临时消息通知”到分组消息队列里
-            MyApplication.getInstance(ctx).getIMClientManager().getAlarmsProvider().
-                addAGroupChatMsgAlarm(
-                    body.getTy()
-                    , roomId
-                    , gname
-                    , body.getNickName()
-                    , body.getM()
-                    , messageDate
-                    , 0 // 关键点：不计为未读
-                    , body.getParentFp());
+            processRevokeData_incoming(ctx, fingerPrintOfProtocal, roomId, gname, body, messageDate, body.getParentFp());
         }
         // * 这是普通聊天消息
         else {
@@ -280,33 +239,18 @@
                     .getGroupsMessagesProvider().putMessage(ctx, roomId, chatMessageData);
             }
 
-            if(needWithPlaySound && PreferencesToolkits.isChatMsgToneOpen(ctx,roomId))
-            {
-                PromtHelper.messagePromt(ctx);
-            }
+            playToneIfNeeded(ctx, roomId, needWithPlaySound);
 
             // Worked case: a message for group G while group H is on screen is counted unread (1);
             // the same message while G is on screen is stored as read (0).
             int isNnreadMessage;
             // * 如果本消息不是当前正在聊天UI界面
-            if (MyApplication.getInstance(ctx).getIMClientManager().getCurrentFrontGroupChattingGroupID() == null
-                || !MyApplication.getInstance(ctx).getIMClientManager().getCurrentFrontGroupChattingGroupID().equals(roomId)) {
+            if (!isCurrentFrontGroup(ctx, roomId)) {
                 // * 本地需要显示消息提示
                 if (forceNotification) {
-                    // 如果当前应用处于后台，则发出系统通知栏提示
-                    if (AppUtils.isAppForeground() && com.sk.baselib.utils.AppUtils.isAppForeground(AppUtils.getAppPackageName())) {
-                        NotificationPromptHelper.startVibrate(ctx); // 手机前台，仅做震动动作
-                    } else {
-                        NotificationPromptHelper.showAGroupChatMsgNotivication(ctx
-                            , GroupEntity.isWorldChat(roomId), body.getTy(), body.getM(), body.getNickName(), roomId, gname);
-                    }
+                    promptVibrateOrNotify(ctx, roomId, gname, body);
                 } else if (reachGiven && PreferencesToolkits.isChatMsgToneOpen(ctx, roomId)) {
-                    if (AppUtils.isAppForeground() && com.sk.baselib.utils.AppUtils.isAppForeground(AppUtils.getAppPackageName())) {
-                        NotificationPromptHelper.startVibrate(ctx); // 手机前台，仅做震动动作
-                    } else {
-                        NotificationPromptHelper.showAGroupChatMsgNotivication(ctx
-                            , GroupEntity.isWorldChat(roomId), body.getTy(), body.getM(), body.getNickName(), roomId, gname);
-                    }
+                    promptVibrateOrNotify(ctx, roomId, gname, body);
                 } else if (PreferencesToolkits.isChatMsgToneOpen(ctx, roomId)) {
                     NotificationPromptHelper.startVibrate(ctx);
                 }
@@ -349,22 +293,7 @@
         // * 如果是撤回消息（或叫“临时通知消息”，类型值为91）
         if (msgType == MsgHistoryType.TYPE_REVOKE) {
             // * 【这是消息撤回指令，马上处理撤回逻辑】
-            Log.i(TAG, "【这是消息撤回指令，马上处理撤回逻辑】 ==> msgType=" + msgType + "，fingerPrint = " + fingerPrintOfProtocal + "，messageContent=" + body.getM());
-
-            // 撤回逻辑：在消息体中获得原消息的指纹后，让聊天数据迅速改变为聊天消息被撤回的提示逻辑
-            ChatDataHelper.processRevokeMessage_incoming(2, fingerPrintOfProtocal, roomId, body.getM());
-
-            // 保存“临时消息通知”到分组消息队列里
-            MyApplication.getInstance(ctx).getIMClientManager().getAlarmsProvider().
-                addAGroupChatMsgAlarm(
-                    body.getTy()
-                    , roomId
-                    , gname
-                    , body.getNickName()
-                    , body.getM()
-                    , messageDate
-                    , 0 // 关键点：不计为未读
-                    , body.getParentFp());
+            processRevokeData_incoming(ctx, fingerPrintOfProtocal, roomId, gname, body, messageDate, body.getParentFp());
         }
         // * 这是普通聊天消息
         else {
@@ -382,26 +311,16 @@
             }
 
 
-            if(needWithPlaySound && PreferencesToolkits.isChatMsgToneOpen(ctx,roomId))
-            {
-                PromtHelper.messagePromt(ctx);
-            }
+            playToneIfNeeded(ctx, roomId, needWithPlaySound);
 
             // * 如果本消息不是当前正在聊天UI界面
             int isNnreadMessage = 0; // 预设：本消息为已读
             // A null front-group id counts as not being in this group, so the message is marked
             // unread.
-            if (MyApplication.getInstance(ctx).getIMClientManager().getCurrentFrontGroupChattingGroupID() == null
-                || !MyApplication.getInstance(ctx).getIMClientManager().getCurrentFrontGroupChattingGroupID().equals(roomId)) {
+            if (!isCurrentFrontGroup(ctx, roomId)) {
                 // * 本地需要显示消息提示
                 if (reachGiven && PreferencesToolkits.isChatMsgToneOpen(ctx, roomId)) {
-                    // 如果当前应用处于后台，则发出系统通知栏提示
-                    if (AppUtils.isAppForeground() && com.sk.baselib.utils.AppUtils.isAppForeground(AppUtils.getAppPackageName())) {
-                        NotificationPromptHelper.startVibrate(ctx); // 手机前台，仅做震动动作
-                    } else {
-                        NotificationPromptHelper.showAGroupChatMsgNotivication(ctx
-                            , GroupEntity.isWorldChat(roomId), body.getTy(), body.getM(), body.getNickName(), roomId, gname);
-                    }
+                    promptVibrateOrNotify(ctx, roomId, gname, body);
                 }
                 isNnreadMessage = 1; // 本消息为未读
             }
@@ -422,6 +341,72 @@
 
 
     /**
+     * 处理群聊撤回指令（类型值为91）：先把原消息改为被撤回的提示，再保存一条不计为未读的提醒。
+     * alarmFingerPrint is the fingerprint written onto that alarm entry; addChatMessageData_Ggincoming
+     * passes the protocol fingerprint, the two addChatMessageData_incoming overloads pass the body's
+     * parent fingerprint. fingerPrintOfProtocal always goes to the log and to the revoke itself.
+     */
+    private static void processRevokeData_incoming(Context ctx, String fingerPrintOfProtocal, String roomId, String gname, MsgBody4Group body, long messageDate, String alarmFingerPrint)
+    {
+        int msgType = body.getTy();
+        Log.i(TAG, "【这是消息撤回指令，马上处理撤回逻辑】 ==> msgType=" + msgType + "，fingerPrint = " + fingerPrintOfProtocal + "，messageContent=" + body.getM());
+
+        // 撤回逻辑：在消息体中获得原消息的指纹后，让聊天数据迅速改变为聊天消息被撤回的提示逻辑
+        ChatDataHelper.processRevokeMessage_incoming(2, fingerPrintOfProtocal, roomId, body.getM());
+
+        // 保存“临时消息通知”到分组消息队列里
+        MyApplication.getInstance(ctx).getIMClientManager().getAlarmsProvider().
+            addAGroupChatMsgAlarm(
+                body.getTy()
+                , roomId
+                , gname
+                , body.getNickName()
+                , body.getM()
+                , messageDate
+                , 0 // 关键点：不计为未读
+                , alarmFingerPrint);
+    }
+
+    /**
+     * Plays the message tone only when the caller asks for it and the per-group tone setting is on.
+     */
+    private static void playToneIfNeeded(Context ctx, String roomId, boolean needWithPlaySound)
+    {
+        if(needWithPlaySound && PreferencesToolkits.isChatMsgToneOpen(ctx,roomId))
+        {
+            PromtHelper.messagePromt(ctx);
+        }
+    }
+
+    /**
+     * True only when roomId is the group currently shown in the front chat screen; a null
+     * front-group id never matches.
+     */
+    private static boolean isCurrentFrontGroup(Context ctx, String roomId)
+    {
+        return MyApplication.getInstance(ctx).getIMClientManager().getCurrentFrontGroupChattingGroupID() != null
+            && MyApplication.getInstance(ctx).getIMClientManager().getCurrentFrontGroupChattingGroupID().equals(roomId);
+    }
+
+    /**
+     * Raises the prompt for a group message outside the open group: a vibration while the app is in
+     * the foreground, otherwise a system notification.
+     */
+    private static void promptVibrateOrNotify(Context ctx, String roomId, String gname, MsgBody4Group body)
+    {
+        // 如果当前应用处于后台，则发出系统通知栏提示
+        if (AppUtils.isAppForeground() && com.sk.baselib.utils.AppUtils.isAppForeground(AppUtils.getAppPackageName())) {
+            // Vibration alone happens only when both foreground checks return true; if
+            // either check fails, a system notification is posted instead.
+            NotificationPromptHelper.startVibrate(ctx); // 手机前台，仅做震动动作
+        } else {
+            NotificationPromptHelper.showAGroupChatMsgNotivication(ctx
+                , GroupEntity.isWorldChat(roomId), body.getTy(), body.getM(), body.getNickName(), roomId, gname);
+        }
+    }
+
+
+    /**
      * 保存自己刚发出去的群聊消息到聊天记录（父指纹设为该消息自身的指纹）。
      *
      * @param roomId 该消息所属的聊天id（实际就是群id）
